Rows in the notification list can show data from a different notification. When a row view is reused for an alert that has no message or no warning time, the text of the alert it displayed before stays on screen. A row reused for an alert that has not loaded yet keeps the whole previous alert, icon included. For health alerts this is misleading, because an old message or time looks like part of the current one. Each row should show only what its own notification holds: missing text is blank, and an unloaded row shows no message, time or icon.

The trouble is in how onBindViewHolder treats absent data. It writes tvContent only inside content?.also and tvDate only inside time?.also, and the comment above them says outright that a null msg or warningTime leaves the view as it was. That would be harmless if every row view were used once, but a RecyclerView hands the same holder back for other positions as the user scrolls. "As it was" then means "as the previous notification left it".

The outer level has the same gap. Everything hangs off getItem(position)?.also, so when getItem returns null for a placeholder that has not loaded, nothing in the row is touched. A fresh holder looks like a bare layout at that point, while a reused one looks like a fully loaded alert that belongs somewhere else in the list. Whether placeholders actually occur depends on how the pager is configured, which still has to be checked, but the header comment already treats them as a case this adapter meets, so it should handle them properly.

Take a holder first bound to an item with msg "Heart rate high" and warningTime "2023-05-04 08:30:00", then reused for one with msg "Low battery" and a null warningTime. Under the present lines tvContent becomes "Low battery", but tvDate still shows the formatted 08:30 time of the first alert, so the row claims a time that nobody recorded for it. Under the new lines the time expression evaluates to null, that null is assigned to tvDate.text, and TextView shows it as empty text. The message is right and the time is blank.

If the same holder is instead reused for a position where getItem gives null, the present code leaves "Heart rate high", its time and its icon in place. With the change, the null branch calls clear() on the holder, which empties both texts and drops the drawable from ivInfo. When the page arrives and the position is bound again with a real item, the else branch fills the texts and goes on to choose the icon by level as before.

For the two texts I prefer unconditional assignment to adding an else beside each also. Assigning content directly, and time?.let for the date, means there is one write per view on every bind and no path that skips it. The conversion itself stays as it is: the same pattern string, the same string2Millis call and the same dateFormat call with the view's context, so a row that has a warningTime reads the same as today. Its comment about the expected pattern still holds, so I keep the wording and only reflow it.

Another way would be to wipe the holder in onViewRecycled. I don't want to rely on that, because a holder can be bound again in place when its item changes, without passing through the recycled pool. An alert that loses its warningTime on refresh could then still show the old one. Making the bind itself complete covers both routes. Calling clear() at the top of every bind would also be correct, but it would blank and refill views that are about to be written anyway, so I keep it for the placeholder branch alone.

The icon needs care only in the placeholder case. For a loaded item, level 1 gets orange and any other value gets red, so a loaded row always receives an icon of its own. A placeholder has no level, and showing either colour would assert a severity we don't know, so null is the honest drawable. If ivInfo wraps its content, the row may shift slightly when the icon arrives; that depends on the layout and is worth a quick look, but it is better than a false alarm colour.

I put clear() on NotificationViewHolder because it touches nothing but that holder's views. The class keeps its name, its constructor and the dataBindingUtil property, which matters because the activity test reaches the row views through dataBindingUtil, and NotificationActivity creates the adapter with no arguments. The header comment says a null item binds nothing, which stops being true, so it has to describe the blank row instead, along with the blank text for missing fields.

A test should bind one holder twice, first with a complete item and then with one whose warningTime is null, and check that tvDate is empty while tvContent has the second message. The mirror case with a null msg belongs beside it. A third should rebind a filled holder to a placeholder, expect both texts empty and ivInfo without a drawable, then bind a loaded level 1 item and expect its text and icon back. Using a fresh holder for each case would prove nothing, since the fault only appears on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of NotificationItem alerts, each with its message, a formatted warning time
  * and an icon chosen by level. onCreateViewHolder inflates ItemNotificationBinding rows, and
- * onBindViewHolder fills them from getItem. A null item, which is an unloaded placeholder, binds
- * nothing. DiffUtil matches rows by id and rebinds a row when its items are unequal by equals. No
- * click callbacks are exposed.
+ * onBindViewHolder fills them from getItem. Row views are reused, so every bind sets every view: a
+ * missing message or time shows as blank text, and a null item, which is an unloaded placeholder,
+ * shows as a blank row without an icon. DiffUtil matches rows by id and rebinds a row when its
+ * items are unequal by equals. No click callbacks are exposed.
  */
 package com.norrilin.healthy.adapter
 
@@ -33,27 +34,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NotificationViewHolder).apply {
-            getItem(position)?.also { item ->
+            val item = getItem(position)
+            if (item == null) {
+                // The holder may still show the notification it was bound to before.
+                clear()
+            } else {
                 val type = item.type
                 val level = item.level
                 val content = item.msg
                 val time = item.warningTime
                 val value = item.warningValue
 
-                // A null msg or warningTime leaves that view as it was.
-                content?.also {
-                    holder.dataBindingUtil.tvContent.text = it
-                }
-                time?.also {
-                    // warningTime must be in the yyyy-MM-dd HH:mm:ss pattern.
-                    // TimeUtils.string2Millis turns it into milliseconds, and
-                    // DateTimeUtils.dateFormat turns those into display text using the view's
-                    // context.
-                    holder.dataBindingUtil.tvDate.text =
-                        DateTimeUtils.dateFormat(
-                            holder.dataBindingUtil.tvDate.context,
-                            TimeUtils.string2Millis(it, "yyyy-MM-dd HH:mm:ss")
-                        )
+                // Both texts are set on every bind. A null msg or warningTime empties its view,
+                // because any text already there belongs to another notification.
+                holder.dataBindingUtil.tvContent.text = content
+                // warningTime must be in the yyyy-MM-dd HH:mm:ss pattern.
+                // TimeUtils.string2Millis turns it into milliseconds, and
+                // DateTimeUtils.dateFormat turns those into display text using the view's
+                // context.
+                holder.dataBindingUtil.tvDate.text = time?.let {
+                    DateTimeUtils.dateFormat(
+                        holder.dataBindingUtil.tvDate.context,
+                        TimeUtils.string2Millis(it, "yyyy-MM-dd HH:mm:ss")
+                    )
                 }
                 // Level 1 gets the orange alarm icon, and any other level value gets the red one.
                 when (level) {
@@ -79,5 +82,14 @@
     class NotificationViewHolder(var dataBindingUtil: ItemNotificationBinding) :
         RecyclerView.ViewHolder(dataBindingUtil.root) {
 
+        /**
+         * Blanks the row for a placeholder. The icon goes too, because either alarm colour would
+         * claim a level that is not known yet.
+         */
+        fun clear() {
+            dataBindingUtil.tvContent.text = null
+            dataBindingUtil.tvDate.text = null
+            dataBindingUtil.ivInfo.setImageDrawable(null)
+        }
     }
 }
